The stored quotations test only searches for one customer and opens that customer's row. It never searches for the other uploaded quotation, never types a search that matches several customers or none, and never empties the search box again. Every quotation it uploads is also for the same product. A list that opens the wrong PDF for a filtered row, or stays empty after a search is cleared, could pass. Please cover these searches for quotations of both products, and check that every match opens its own PDF. All present checks must stay.

The list test uploads two quotations, syncs the screen twice, types the query "coastal" and expects one row. It taps row 0 and expects the read-only viewer to open on a path ending in APL-900-RM.pdf. That is the only search in it. The quotation uploaded as APL-899-RM is there just to be a second row, and nothing ever looks it up or opens its file.

This leaves a specific mistake unseen. A filtered list has two numberings: the position among the rows shown and the position among all stored quotations. If a tap on filtered row 0 opened entry 0 of the full list, today's test would still pass whenever the APL-900-RM quotation happened to come first in storage. I don't want the result to hang on storage order, which the test says nothing about.

The first step is to search for both uploads on the same screen. With "coastal" the only row must open APL-900-RM.pdf, as it does now. With "bharat" the only row must open APL-899-RM.pdf. Both taps are on row 0, so a list that mixes up the two numberings gives the same path twice, and one of the two checks fails whichever quotation is stored first.

The second gap is how many rows a query can leave. Only the single-match case is checked. A search box also has to cope with several matches, with none, and with being emptied again. The last matters most to a user: if filtering discards entries from the very list it filters, "coastal" still gives 1, but an empty query afterwards can't bring the others back. Under the present lines nobody types an empty query, so that fault is invisible.

For this I upload two customers whose names share their first words, "Harbour Works North" and "Harbour Works South". The query "harbour" must show 2 rows, "harbour works south" must show 1, "no such customer" must show 0, and the empty query must restore the number shown right after the sync. The empty query follows the one with no match, so it starts from an empty list, the hardest state to recover from.

The present comment says that the search ignores case, but the only query typed is lowercase. That shows the stored name is compared without regard to case and says nothing about the typed text. I add "HARBOUR" with an expected count of 2. The search probably lowercases both sides, so I expect this to hold, but it is the one new expectation that goes past what the existing check implies, and it should be confirmed on the first run.

I don't assert an exact total after the sync. The portal behind these tests probably keeps quotations uploaded by other tests in the class, so the total may depend on which tests ran earlier. The new test therefore demands at least 2 and compares the cleared search with the total it read itself. For the same reason each new test has its own customers: reusing a name could leave extra rows on the server and turn an expected 2 into 4.

A second new test deals with opening files when several rows match. It uploads APL-920-RM and APL-921-RM for two "Quarry Stores" customers, searches for "quarry", and taps row 0 and then row 1. The two paths must end in the two file names, in either order. I accept either order on purpose, because nothing in these lines promises oldest first or newest first, and a guess would make the test fail for a reason unrelated to its subject. If both rows opened the same file, neither arrangement would match and the test would fail.

The same test then narrows to each customer in turn and opens row 0 again. That catches a list whose tap handling keeps an earlier set of matches: after "quarry stores east" the path must end in APL-920-RM.pdf, and after "quarry stores west" in APL-921-RM.pdf, although the tapped position never changes. I compare only the end of the path, as the existing check does, since the server or the sync may put a folder or a prefix before the name.

The upload helper sends every file as "Greases", so the list is only ever tried with uploads of that one product from this helper. I let the caller name the product and upload one of each pair as "Lubricants". A fixed alternation inside the helper would hide the choice from whoever reads the test. The two uploads of the existing test keep "Greases", so what they send to the portal is unchanged. The helper still writes the same small file, still sets the reference number to 900, and still waits until the server's list names the customer.

Three screens now need to be opened and synced, so that moves into a helper called openSyncedList. It keeps the present wait for at least one row and also waits until no dialog is showing. The extra wait matters because the new tests count rows straight after a single sync, and a count read while a sync is still finishing could be too low. The existing test already waits for the same dialog state after its second sync, so I give that condition one home, awaitNoDialog, and use it in both places.

Two more helpers keep the searches readable. rowsShownFor types a query and returns the count, fetching the adapter afterwards so that it also works if the screen swaps adapters when it filters. openedPath taps a row, checks that the screen started is ReadOnlyPdfActivity and returns its path. Putting the class check there means every tap in the new tests gets it, where today it is made once. No present check is weakened: the copy count after the second sync, the shown count, the single match and the path ending are all still asserted.

I considered folding everything into the existing list test. It already covers syncing without copies, and a failure in the middle of a long chain of searches would stop everything after it. Separate tests say by name whether the search counts or the opened files are wrong. The price is four more small uploads, each a few bytes of stand-in content, which seems fair.

I leave some things out. I don't search by reference or product name, because whether the search is meant to look at anything but the customer still has to be checked. I also don't sync while a query is typed, since it isn't settled whether the filter should survive that. The tests to watch are the two new ones and the existing list test, and the useful proof is that opening by stored position makes at least one of them fail.

@@ -1,6 +1,7 @@
 /*
  * Runs the order booking flow end to end under Robolectric: filling the quotation form, previewing
- * its PDF, saving it through the viewer, uploading and mailing it, listing stored quotations and
+ * its PDF, saving it through the viewer, uploading and mailing it, listing stored quotations,
+ * searching them by customer, opening the PDF behind each match and
  * resending a stored PDF from the read-only viewer. openBookingForm first fills the product tables
  * through DatabaseSynchronizer on a plain host activity, then waits until the form shows its
  * reference ID, product fragment and client suggestions before any test touches it. Portal calls
@@ -171,6 +172,43 @@
         suggestions.setAdapter((ListAdapter) product.getAdapter());
         product.setText(name);
         product.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
+    }
+
+    /** A sync shows a dialog while it runs, so no dialog on screen means the sync is over. */
+    private static void awaitNoDialog() throws Exception {
+        Portal.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Opens the stored quotations screen and syncs it once. The sync must show at least one row,
+     * so callers upload something first; rows can be counted as soon as this returns.
+     */
+    private static QuotationListActivity openSyncedList() throws Exception {
+        final QuotationListActivity list = Robolectric.buildActivity(QuotationListActivity.class).setup().get();
+        final RecyclerView rows = view(list, R.id.recyclerViewQuotation);
+        view(list, R.id.btnSyncQuotations).performClick();
+        Portal.await(() -> rows.getAdapter().getItemCount() > 0);
+        awaitNoDialog();
+        return list;
+    }
+
+    /** Types the query into the list's search and counts the rows it leaves. */
+    private static int rowsShownFor(QuotationListActivity list, String query) {
+        list.onQueryTextChange(query);
+        RecyclerView rows = view(list, R.id.recyclerViewQuotation);
+        return rows.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row at this position among the rows shown, checks that the read-only viewer is
+     * started and returns the path it is given.
+     */
+    private static String openedPath(QuotationListActivity list, int row) throws Exception {
+        RecyclerView rows = view(list, R.id.recyclerViewQuotation);
+        Portal.tapRow(rows, row);
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(ReadOnlyPdfActivity.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("path");
     }
 
     private String rowName(QuotationActivity activity, int index) {
@@ -318,15 +356,16 @@
 
     /**
      * Writes a small PDF named after the reference, updates the server's reference number, uploads
-     * the file as a Greases quotation, then waits until the server's quotation list for user 7
-     * names the customer, so the list test can rely on both uploads.
-     */
-    private static void upload(String reference, String customer) throws Exception {
+     * the file as a quotation for the given product, then waits until the server's quotation list
+     * for user 7 names the customer, so the list tests can rely on every upload. Each test uses
+     * customers of its own, because the server may still hold what another test uploaded.
+     */
+    private static void upload(String reference, String customer, String product) throws Exception {
         File pdf = new File(System.getProperty("java.io.tmpdir"), reference + ".pdf");
         Files.write(pdf.toPath(), "%PDF-1.4 stand-in".getBytes(StandardCharsets.ISO_8859_1));
         Connector connector = new Connector(RuntimeEnvironment.getApplication());
         connector.updateReferenceNumber("900", "7");
-        connector.uploadFile(pdf.getPath(), "7", customer, "Greases");
+        connector.uploadFile(pdf.getPath(), "7", customer, product);
         Portal.await(() -> {
             try (Scanner answer = new Scanner(new java.net.URL("http://sales.example/tenant/vendor/webservice/getQuotations.php?user_id=7").openStream())) {
                 return answer.nextLine().contains(customer);
@@ -336,32 +375,71 @@
 
     @Test
     public void listsSyncsSearchesAndOpensOrders() throws Exception {
-        upload("APL-899-RM", "Bharat Forgings Ltd");
-        upload("APL-900-RM", "Coastal Motors");
-
-        final QuotationListActivity list = Robolectric.buildActivity(QuotationListActivity.class).setup().get();
+        upload("APL-899-RM", "Bharat Forgings Ltd", "Greases");
+        upload("APL-900-RM", "Coastal Motors", "Greases");
+
+        // The list comes back synced once; its stored count becomes the baseline for the second
+        // sync.
+        final QuotationListActivity list = openSyncedList();
         final RecyclerView rows = view(list, R.id.recyclerViewQuotation);
-        // The first sync must show at least one row; its stored count becomes the baseline for the
-        // second sync.
-        view(list, R.id.btnSyncQuotations).performClick();
-        Portal.await(() -> rows.getAdapter().getItemCount() > 0);
         int afterFirstSync = new DatabaseHandler(list).getAllProductAttributes().size();
         // The second sync idles two seconds and waits out any dialog, then the stored and shown
         // counts must match the first, so syncing adds no duplicates.
         view(list, R.id.btnSyncQuotations).performClick();
         Portal.idleFor(java.time.Duration.ofSeconds(2));
-        Portal.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        awaitNoDialog();
         assertEquals("a second sync adds no copies", afterFirstSync, new DatabaseHandler(list).getAllProductAttributes().size());
         assertEquals(afterFirstSync, rows.getAdapter().getItemCount());
 
-        // The lowercase query matches one customer, so the search ignores case; tapping that row
-        // opens the read-only viewer on the uploaded file's path.
-        list.onQueryTextChange("coastal");
-        assertEquals(1, rows.getAdapter().getItemCount());
-        Portal.tapRow(rows, 0);
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(ReadOnlyPdfActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getStringExtra("path").endsWith("APL-900-RM.pdf"));
+        // Each lowercase query matches one customer, whose name is stored with a capital. Both
+        // matches are tapped at position 0, so a row opened by its place in the unfiltered list
+        // gives the wrong file for one of them.
+        assertEquals(1, rowsShownFor(list, "coastal"));
+        assertTrue(openedPath(list, 0).endsWith("APL-900-RM.pdf"));
+        assertEquals(1, rowsShownFor(list, "bharat"));
+        assertTrue(openedPath(list, 0).endsWith("APL-899-RM.pdf"));
+    }
+
+    @Test
+    public void searchNarrowsTheListAndClearingItBringsAllOrdersBack() throws Exception {
+        upload("APL-910-RM", "Harbour Works North", "Lubricants");
+        upload("APL-911-RM", "Harbour Works South", "Greases");
+
+        QuotationListActivity list = openSyncedList();
+        // Other tests may have left quotations on the server, so the full count is read here and
+        // only its lower bound is known.
+        int all = ((RecyclerView) view(list, R.id.recyclerViewQuotation)).getAdapter().getItemCount();
+        assertTrue("both products are listed", all >= 2);
+
+        assertEquals(2, rowsShownFor(list, "harbour"));
+        assertEquals("the typed case does not matter", 2, rowsShownFor(list, "HARBOUR"));
+        assertEquals(1, rowsShownFor(list, "harbour works south"));
+        // Clearing comes right after a search without matches, so the rows have to return to an
+        // empty list.
+        assertEquals(0, rowsShownFor(list, "no such customer"));
+        assertEquals("a cleared search shows every order", all, rowsShownFor(list, ""));
+    }
+
+    @Test
+    public void everyMatchOpensItsOwnPdf() throws Exception {
+        upload("APL-920-RM", "Quarry Stores East", "Lubricants");
+        upload("APL-921-RM", "Quarry Stores West", "Greases");
+
+        QuotationListActivity list = openSyncedList();
+        assertEquals(2, rowsShownFor(list, "quarry"));
+        String first = openedPath(list, 0);
+        String second = openedPath(list, 1);
+        // The order of the rows is not what is tested, so either one may come first.
+        assertTrue("opened " + first + " and " + second,
+                (first.endsWith("APL-920-RM.pdf") && second.endsWith("APL-921-RM.pdf"))
+                        || (first.endsWith("APL-921-RM.pdf") && second.endsWith("APL-920-RM.pdf")));
+
+        // Narrowed further, each customer is alone at position 0 in turn, and the tap must follow
+        // the latest search.
+        assertEquals(1, rowsShownFor(list, "quarry stores east"));
+        assertTrue(openedPath(list, 0).endsWith("APL-920-RM.pdf"));
+        assertEquals(1, rowsShownFor(list, "quarry stores west"));
+        assertTrue(openedPath(list, 0).endsWith("APL-921-RM.pdf"));
     }
 
     @Test
